The drawer password-change test keeps each role's email, password and home class in an untyped Object array. It casts every field back, including an unchecked cast to the activity class. When one role fails, the stack trace does not show which one. The steps should read as one typed routine run once per role.

Right now eachHomesDrawerChangesTheSignedInUsersPassword builds an Object[][] called homes and loops over it. Each pass casts h[0] and h[1] to String and h[2] to Class<? extends Activity>. That last cast is unchecked, so the compiler cannot tell if a row holds the wrong type. A slip such as swapping the class and a password would only show up as a ClassCastException at run time. When an assertion fails inside the loop, the trace points at the shared lines in the loop body. Nothing tells the reader whether the admin, teacher or student row broke.

I'll move the body into a private instance method that takes the email, the current password and the home class as typed parameters. The test then calls it three times, once per role. A typed list of rows would also remove the casts, but it would need a small holder type just for this, and failures would still collapse onto one loop line. Three plain calls are shorter and point straight at the failing role. I'm making the helper an instance method, not static like submit, because signIn and the other base-class helpers may well be instance methods. I'm placing it after the tests so it sits apart from the test bodies.

The behaviour has to stay exactly the same. It still signs in, opens the drawer item R.id.changePassword, submits the current password with "changed789" twice, waits for the screen to finish, checks the toast "Your password has been changed", confirms the new password opens the same home by class name, and checks that the old password now gets "Invalid email or password". The roles run in the same order with the same accounts. The comment about three separate accounts is reworded because it no longer speaks of rows. The comment about opened moves into the helper with its assertion.

Take the teacher case, ("anita.rao@greenfield.example", "teacher123", TeacherHomeActivity.class). Today these values reach signIn through casts from Object, and a failed opened check reports only the line inside the loop. After the change, the same values arrive typed, and that failure's trace includes the teacher call line in the test.

@@ -37,25 +37,10 @@
 
     @Test
     public void eachHomesDrawerChangesTheSignedInUsersPassword() {
-        // Three different accounts, one per role, so one change cannot affect a later row; each
-        // row holds email, current password and expected home class.
-        Object[][] homes = {
-                {"admin@greenfield.example", "admin123", SchoolAdminHomeActivity.class},
-                {"anita.rao@greenfield.example", "teacher123", TeacherHomeActivity.class},
-                {"rahul.verma@greenfield.example", "student123", StudentHomeActivity.class}};
-        for (Object[] h : homes) {
-            Class<? extends Activity> type = (Class<? extends Activity>) h[2];
-            Activity home = signIn((String) h[0], (String) h[1], type);
-            ((NavigationView) home.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.changePassword, 0);
-            ChangePasswordActivity change = next(home, ChangePasswordActivity.class);
-            submit(change, (String) h[1], "changed789", "changed789");
-            waitFor(change::isFinishing);
-            assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
-            // opened gives the class name of the screen a sign-in leads to, so the new password
-            // must reach the same role's home.
-            assertEquals(type.getName(), opened(trySignIn((String) h[0], "changed789")));
-            waitForSnackbar(trySignIn((String) h[0], (String) h[1]), "Invalid email or password");
-        }
+        // Three different accounts, one per role, so one change cannot affect a later call.
+        changeFromDrawer("admin@greenfield.example", "admin123", SchoolAdminHomeActivity.class);
+        changeFromDrawer("anita.rao@greenfield.example", "teacher123", TeacherHomeActivity.class);
+        changeFromDrawer("rahul.verma@greenfield.example", "student123", StudentHomeActivity.class);
     }
 
     @Test
@@ -79,4 +64,17 @@
         click(change, R.id.imvBack);
         assertTrue(change.isFinishing());
     }
+
+    private void changeFromDrawer(String email, String current, Class<? extends Activity> type) {
+        Activity home = signIn(email, current, type);
+        ((NavigationView) home.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.changePassword, 0);
+        ChangePasswordActivity change = next(home, ChangePasswordActivity.class);
+        submit(change, current, "changed789", "changed789");
+        waitFor(change::isFinishing);
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        // opened gives the class name of the screen a sign-in leads to, so the new password
+        // must reach the same role's home.
+        assertEquals(type.getName(), opened(trySignIn(email, "changed789")));
+        waitForSnackbar(trySignIn(email, current), "Invalid email or password");
+    }
 }
